Loading the branch information of a commit repeats the same history walk for every branch. Each local or remote branch that does not hold the commit has its reachable history followed to the end twice, even when an earlier branch has just covered the same commits. In a repository with a long history and many branches, the cost grows with branches times commits, so the details of one commit take far longer than they should. History already examined for one branch should not be walked again for the next. The reported refs, containing branches and merged branches must stay exactly as they are.

For every branch, load asks two questions in turn: does the first-parent line from the tip hold the commit, and if not, can the commit be reached from the tip at all. Each answer comes from a fresh walk through the store's parents. The answers are right, but everything a walk learns is thrown away when it returns, and that is the defect I want to remove.

The expensive case is the ordinary one. A branch that holds the commit near its tip on the first-parent line stops early, because both walks return as soon as they meet the target. A branch that does not hold it has no such exit: the first walk runs down to a commit without parents, and the second then visits everything reachable from the tip. Branches of one repository mostly share their older history, so the next branch repeats nearly all of it. The seen set in isReachable prevents repeats only within a single call.

Take a linear history of 1000 commits, one branch at the newest commit and another ten commits behind it, and ask about an unmerged commit that neither branch holds. Today the first branch costs 1000 parent lookups on the first-parent line and 1000 more in the reachability walk; the second costs 990 and 990. That is 3980 lookups to say no twice, and any further branch at the newest commit adds another 2000.

What makes sharing safe is that both questions are properties of a commit, not of a branch. With the target fixed, a given commit either has it on its first-parent line or does not, and either reaches it or does not, whichever tip led there. So I keep two maps for the duration of one load, one per question, each seeded with the target itself as true. They have to be separate, since a merge commit can reach the target while its first-parent line misses it. They are local to the call, so nothing can go stale between loads.

The first-parent walk is easy to adapt. It goes down until it meets a commit whose answer is known or runs out of parents, and then gives that one answer to every commit it passed. This is sound because all of them lie on the same line above the point where it stopped. The target needs no comparison of its own any more, as it is simply the first commit with a known answer.

Reachability needs more care. Keeping the present queue and remembering only failed walks would be the smallest step, but it helps only with misses: after a hit, the queue does not say which of the visited commits lead to the target. An old commit merged long ago, with many branches forked afterwards, would still be searched for again and again. I therefore settle a commit only after its parents: if one is known to reach the target, so does the commit; if all are known not to, it does not; otherwise an open parent goes first. An explicit stack does this, because recursion over a long history could overflow the call stack.

This order has a price. The present breadth-first search can find a merge close to the tip quickly, while a depth-first one may go deep before coming back. I look at the last parent first to soften that: the question is asked only after the first-parent line has failed, so the target has to come in through a merged side. A commit may also have its parents looked up more than once, since it is looked at again after each open parent is settled. In return every commit is settled at most once per load, however many branches there are.

In the linear example the first branch now takes 1000 lookups for the line and 1999 for reachability, as all commits but the oldest are examined twice. The second branch finds both answers recorded for its tip and takes none, which makes 2999 in total, and further branches on that history are free. For a merge example, let M have parents B and X, D sit on M, and X be the target. D's line misses X, M sees X as its last parent and is recorded as reaching it, and D follows. A branch at D is merged, and so is one at M, just as today.

The edges keep their meaning. A commit for which the store gives null or no parents ends the line and reaches nothing, so the limit set by the cached graph still applies. A branch whose tip is the target is answered from the seed and counts as containing. The commit details view reads the refs, containing and merged sets, and none of them changes in content; only private helpers get different parameters.

Tests should pin the classification on a small graph with a containing branch, one holding the commit through a merge, one forked after that merge and an unrelated one, with the branches supplied in different orders, because shared answers are exactly where order could start to matter. A store that counts parent lookups can then show that a second branch on already settled history adds none.

@@ -48,50 +48,79 @@
 		final Set<RefName> containing = new java.util.HashSet<>();
 		final Set<RefName> merged = new java.util.HashSet<>();
 		final org.eclipse.jgit.lib.ObjectId target = CommitIdConverter.toObjectId(commitId);
+		// the answers found so far, shared by all branches because their histories overlap
+		final java.util.Map<org.eclipse.jgit.lib.ObjectId, Boolean> onLine = new java.util.HashMap<>();
+		final java.util.Map<org.eclipse.jgit.lib.ObjectId, Boolean> reaching = new java.util.HashMap<>();
+		onLine.put(target, Boolean.TRUE);
+		reaching.put(target, Boolean.TRUE);
 		for (Object entry : settings.getCommitMap().entrySet()) {
 			final java.util.Map.Entry<RefName, CommitId> ref = (java.util.Map.Entry<RefName, CommitId>) entry;
 			if (!ref.getKey().isBranch()) {
 				continue;
 			}
 			final org.eclipse.jgit.lib.ObjectId tip = CommitIdConverter.toObjectId(ref.getValue());
-			if (isOnFirstParentLine(tip, target, cache.getCache())) {
+			if (isOnFirstParentLine(tip, onLine, cache.getCache())) {
 				containing.add(ref.getKey());
-			} else if (isReachable(tip, target, cache.getCache())) {
+			} else if (isReachable(tip, reaching, cache.getCache())) {
 				merged.add(ref.getKey());
 			}
 		}
 		return new BranchInfo(refs, containing, merged);
 	}
 
-	private static boolean isOnFirstParentLine(@NotNull org.eclipse.jgit.lib.ObjectId tip, @NotNull org.eclipse.jgit.lib.ObjectId target, @NotNull WorkingTreeStore store) {
+	/**
+	 * Whether the first-parent line of the tip holds the target, which is the commit that onLine
+	 * starts with. The answer is recorded in onLine for every commit passed on the way.
+	 */
+	private static boolean isOnFirstParentLine(@NotNull org.eclipse.jgit.lib.ObjectId tip, @NotNull java.util.Map<org.eclipse.jgit.lib.ObjectId, Boolean> onLine, @NotNull WorkingTreeStore store) {
+		final java.util.List<org.eclipse.jgit.lib.ObjectId> walked = new java.util.ArrayList<>();
+		boolean found = false;
 		org.eclipse.jgit.lib.ObjectId current = tip;
 		while (current != null) {
-			if (current.equals(target)) {
-				return true;
+			final Boolean known = onLine.get(current);
+			if (known != null) {
+				found = known;
+				break;
 			}
+			walked.add(current);
 			final org.eclipse.jgit.lib.ObjectId[] parents = store.getParents(current);
 			current = parents != null && parents.length > 0 ? parents[0] : null;
 		}
-		return false;
+		for (org.eclipse.jgit.lib.ObjectId commit : walked) {
+			onLine.put(commit, found);
+		}
+		return found;
 	}
 
-	private static boolean isReachable(@NotNull org.eclipse.jgit.lib.ObjectId tip, @NotNull org.eclipse.jgit.lib.ObjectId target, @NotNull WorkingTreeStore store) {
+	/**
+	 * Whether the target, which is the commit that reaching starts with, can be reached from the
+	 * tip. Every commit is settled after its parents and recorded in reaching.
+	 */
+	private static boolean isReachable(@NotNull org.eclipse.jgit.lib.ObjectId tip, @NotNull java.util.Map<org.eclipse.jgit.lib.ObjectId, Boolean> reaching, @NotNull WorkingTreeStore store) {
 		final java.util.Deque<org.eclipse.jgit.lib.ObjectId> todo = new java.util.ArrayDeque<>();
-		final Set<org.eclipse.jgit.lib.ObjectId> seen = new java.util.HashSet<>();
-		todo.add(tip);
-		while (!todo.isEmpty()) {
-			final org.eclipse.jgit.lib.ObjectId current = todo.poll();
-			if (!seen.add(current)) {
-				continue;
-			}
-			if (current.equals(target)) {
-				return true;
-			}
+		todo.push(tip);
+		while (!reaching.containsKey(tip)) {
+			final org.eclipse.jgit.lib.ObjectId current = todo.peek();
+			boolean holds = false;
+			org.eclipse.jgit.lib.ObjectId open = null;
 			final org.eclipse.jgit.lib.ObjectId[] parents = store.getParents(current);
 			if (parents != null) {
-				todo.addAll(java.util.Arrays.asList(parents));
+				// merged sides first, the first-parent line is known to miss the target
+				for (int i = parents.length - 1; i >= 0 && !holds; i--) {
+					final Boolean known = reaching.get(parents[i]);
+					if (known != null) {
+						holds = known;
+					} else if (open == null) {
+						open = parents[i];
+					}
+				}
+			}
+			if (holds || open == null) {
+				reaching.put(todo.pop(), holds);
+			} else {
+				todo.push(open);
 			}
 		}
-		return false;
+		return reaching.get(tip);
 	}
 }
